Every progress report made through the progress listener crosses into native code, however little has changed since the previous one. A long job with many small advances therefore makes far more native calls than a progress display needs. Let callers choose, per listener object, the smallest advance worth passing on, as a fraction of the total, and reject values outside 0 to 1. The first report of a run and any report that reaches the total must always get through, and the latest skipped one must arrive before the run ends or is canceled. Without a setting, nothing changes.

Today onChanged is a straight pass-through: it takes the current amount and the total and calls MediaFilterProgressListener_MediaFilterProgressChanged every time. Nothing looks at how far the amount has moved, so a caller that reports per frame or per sample pays for a native crossing each time, even when the visible percentage is the same as before. The only remedy is for each caller to thin out its own reports, which means repeating the same bookkeeping wherever progress is reported.

The listener is a good place for this, because both numbers pass through it and so do the events that mark where a run starts and stops. I want a setting on the object that says how large an advance must be, as a fraction of the total. A fraction suits the arguments better than an absolute amount, since the total can differ from run to run and its unit is the caller's business. A time interval would also thin the calls, but it needs a clock and makes results depend on scheduling, while a fraction depends only on the values passed in.

The default has to be zero, meaning every report goes through as now. MediaFilter builds these wrappers with the existing two-argument constructor, so I leave that alone and add a setter, setProgressStep. The setting belongs to the Java object and not to the native listener behind it. Since MediaFilter creates a wrapper around a pointer it gets back, another wrapper for the same listener starts at zero, and the comment on the setter should say so.

For the decision I keep the last forwarded fraction, starting at NaN. Any comparison with NaN is false, so the first report never looks close to a previous one and always goes through, without a separate flag. A report is held only if the step is above zero, the total is positive, the current amount is below the total, and the fraction is at or above the last forwarded one by less than the step. Everything else is forwarded. Reaching the total therefore always gets through, a total of zero or less is never filtered, and a move backwards is passed on, since it most likely means a restart or a correction.

Merely dropping small advances would leave a flaw at the end of a run. A job that is canceled, or that finishes slightly short of its stated total, would leave the native side showing an older figure than the last one reported. So I remember the most recent held pair of values, and onCanceled and onEnded send it before their own event. The order is then what a listener would expect: the latest progress first, then the ending. If the last report was already forwarded, nothing is held and no extra call is made.

Take a total of 200 and a step of 0.05. Under the present lines, reports of 0 through 14 make fifteen native progress calls. Under the new ones 0 is forwarded as the first, 1 through 9 are held, and 10 is forwarded because 10 / 200 is 0.05 above the last forwarded fraction. Reports 11 through 14 are held in turn, each replacing the one before. If the run is then canceled, 14 goes across followed by the canceled event, so the native side gets three progress calls and still ends on the right figure.

Near the total, suppose 196 of 200 has just been forwarded and 200 comes next. The advance is only 0.02, below the step, but the amount is no longer less than the total, so it is forwarded. With the step left at zero the held condition can never be true, so each onChanged call still makes its one native call with the same arguments. The fractions are floating point, so an advance that equals the step on paper can come out a hair smaller and wait for the next report. That is harmless for a progress display and not worth a tolerance constant.

onBegan has to clear both the last fraction and any held values. Otherwise a run that follows an unfinished one could have its first report compared with the old run, or could send an old figure at its end. This state is per listener and not per filter, so two filters reporting through one object at the same time would be measured against each other. I document that limit instead of keeping references to filters here, which would prolong their lives for the sake of a display option.

Reports probably arrive on a worker thread while the setting is made from another, so the shared values need a lock. I use a private lock object and not the listener's own monitor, because release is synchronized and deletes the native listener while holding that monitor, and a progress report should not have to wait on it. The native calls themselves are made outside the lock, so a slow or re-entrant listener cannot block the setter.

The setter rejects NaN and anything outside 0 to 1 with an IllegalArgumentException. Someone passing 5 and meaning five percent would otherwise get almost no progress at all, with no hint why. The event methods carry ANRTrace calls with numeric ids; how those ids are assigned still has to be checked, so the new methods go without them and the existing pairs stay balanced.

A test needs some way to observe the native calls. It should pin down that a step of zero forwards everything, that the first report and one reaching the total always pass, that small advances are held, and that a held report precedes both the ended and the canceled event exactly once. It should also check that a new run starts clean, that a non-positive total is never filtered, and that NaN, negative values and values above 1 are refused.

@@ -3,7 +3,8 @@
  * call passes this listener's pointer, this object, and the given filter's pointer plus the filter
  * object. A null filter goes across as pointer 0 through MediaFilter.getHandle. Ownership follows
  * the MediaFilter scheme: release deletes only an owned pointer and then zeroes it, and finalize
- * calls release.
+ * calls release. When a progress step is set, onChanged holds back smaller advances, and the latest
+ * held one is sent before the ended or canceled event.
  */
 package com.renvozo.media.tools.filter;
 
@@ -16,6 +17,15 @@
 public class MediaFilterProgressListener {
     protected transient boolean ownsNative;
     private transient long nativeHandle;
+
+    /** Guards the progress fields below. Separate from the monitor that release holds. */
+    private final Object progressLock = new Object();
+    private double progressStep = 0;
+    /** Fraction last sent to the native listener, NaN when the run has sent none yet. */
+    private double lastProgress = Double.NaN;
+    private boolean progressHeld = false;
+    private double heldValue0;
+    private double heldValue1;
 
     /**
      * The only constructor, and it is protected. MediaFilter builds wrappers through it with
@@ -43,14 +53,35 @@
         return temp;
     }
 
+    /**
+     * Sets the smallest advance that onChanged forwards, as a fraction of the total. 0, the
+     * default, forwards every report. The step applies to reports made through this object only,
+     * not to other wrappers of the same native listener, and expects one filter run at a time.
+     *
+     * @param step fraction between 0 and 1
+     */
+    public void setProgressStep( final double step) {
+        if (!(step >= 0 && step <= 1)) {
+            throw new IllegalArgumentException("progress step must be between 0 and 1: " + step);
+        }
+        synchronized (progressLock) {
+            progressStep = step;
+        }
+    }
+
     public void onBegan( final MediaFilter str0) {
         ANRTrace.e(58810);
+        synchronized (progressLock) {
+            lastProgress = Double.NaN;
+            progressHeld = false;
+        }
         MediaEditJNI.MediaFilterProgressListener_MediaFilterProgressBegan(nativeHandle, this, MediaFilter.getHandle(str0), str0);
         ANRTrace.a(58810);
     }
 
     public void onCanceled( final MediaFilter str0) {
         ANRTrace.e(58813);
+        forwardHeldProgress(str0);
         MediaEditJNI.MediaFilterProgressListener_MediaFilterProgressCanceled(nativeHandle, this, MediaFilter.getHandle(str0), str0);
         ANRTrace.a(58813);
     }
@@ -64,7 +95,9 @@
      */
     public void onChanged( final MediaFilter str0, final double value0, final double value1) {
         ANRTrace.e(58811);
-        MediaEditJNI.MediaFilterProgressListener_MediaFilterProgressChanged(nativeHandle, this, MediaFilter.getHandle(str0), str0, value0, value1);
+        if (passesProgressStep(value0, value1)) {
+            MediaEditJNI.MediaFilterProgressListener_MediaFilterProgressChanged(nativeHandle, this, MediaFilter.getHandle(str0), str0, value0, value1);
+        }
         ANRTrace.a(58811);
     }
 
@@ -75,8 +108,46 @@
      */
     public void onEnded( final MediaFilter str0) {
         ANRTrace.e(58812);
+        forwardHeldProgress(str0);
         MediaEditJNI.MediaFilterProgressListener_MediaFilterProgressEnded(nativeHandle, this, MediaFilter.getHandle(str0), str0);
         ANRTrace.a(58812);
+    }
+
+    /**
+     * Decides whether a report goes to the native listener, and remembers it if it does not. The
+     * first report, one that reaches the total and one that moves backwards always pass.
+     */
+    private boolean passesProgressStep( final double value0, final double value1) {
+        synchronized (progressLock) {
+            final double fraction = value0 / value1;
+            progressHeld = progressStep > 0 && value1 > 0 && value0 < value1
+                    && fraction >= lastProgress && fraction - lastProgress < progressStep;
+            if (progressHeld) {
+                heldValue0 = value0;
+                heldValue1 = value1;
+            }
+            else {
+                lastProgress = fraction;
+            }
+            return !progressHeld;
+        }
+    }
+
+    /**
+     * Sends the latest held report, if there is one, so that a run never ends on an older figure.
+     */
+    private void forwardHeldProgress( final MediaFilter str0) {
+        final double value0;
+        final double value1;
+        synchronized (progressLock) {
+            if (!progressHeld) {
+                return;
+            }
+            progressHeld = false;
+            value0 = heldValue0;
+            value1 = heldValue1;
+        }
+        MediaEditJNI.MediaFilterProgressListener_MediaFilterProgressChanged(nativeHandle, this, MediaFilter.getHandle(str0), str0, value0, value1);
     }
 
     /**
